The catalog header can mislead readers about whether tapping it does anything. The arrow promises a book detail page even when the book has no id, although a tap then does nothing. It also keeps the look it had at the last bind if young mode changes while the reader is away from the screen. Screen reader users are told the header is clickable even where taps are ignored, and never hear what a tap opens. The arrow and the spoken information should match what a tap really does. Touch handling should stay as it is.

The header makes one decision, whether a tap may open book detail, but the code spells it out twice. onDataChanged tests BaseKv.isYoungMode == 1 || isFromBookDetail == true to choose the arrow's visibility, and the click listener repeats the same test on mData before it navigates. The comment at the top of the file presents this as a guarantee: the handler checks the same two conditions, so a hidden arrow means no navigation. The opposite guarantee, that a visible arrow means a tap works, is not stated, and it does not hold.

The first gap is the book id. After the two checks, the handler goes through mData?.bookId?.let, so a null bookId silently ends the tap. The arrow branch never looks at bookId. Take young mode 0, isFromBookDetail false and bookId null: today the arrow is VISIBLE and a tap does nothing. With bookId included in the decision, the same bean gives an INVISIBLE arrow, and the tap still does nothing, so the two agree.

The second gap is timing. The arrow is computed once, when data is bound, while the click listener reads BaseKv.isYoungMode at the moment of the tap. Suppose a bean with bookId "1001" and isFromBookDetail false is bound while young mode is 0, and the setting is 1 when the reader comes back to this screen. Today the arrow stays VISIBLE until the next bind, and the tap returns early. The reverse case is just as bad, because the arrow stays hidden although the tap works again. The setting is probably changed on another screen, so the window becoming visible again is the natural moment to recompute the arrow.

The third gap concerns assistive technology. The click listener is attached to the header unconditionally, and a view with a click listener normally reports itself as clickable. A screen reader therefore offers activation even in young mode, where the handler returns at once. When activation does work, nothing in the class supplies a label for it, so the user gets only a generic prompt. The arrow is the sole hint that there is a destination, and it is purely visual.

I want one predicate, canOpenBookDetail, that takes a nullable CatalogTopBean and requires a non-null bean, a non-null bookId, young mode other than 1 and isFromBookDetail other than true. Arrow, click listener and accessibility node all ask it. Adding a bookId test to the arrow branch alone would close the first gap, but it would leave two copies of the rule, and the accessibility code would become a third. The predicate takes the bean as a parameter instead of always reading mData, because onDataChanged receives its own data argument and I do not want to depend on when the base class assigns mData.

The tempting alternative is to set isClickable on the view itself and let both touch and accessibility follow from it. I reject that because a non-clickable view stops consuming taps, so they could reach whatever lies behind or around the header. If the catalog sits in a panel that closes on outside taps, a harmless tap would suddenly dismiss it. Overriding onInitializeAccessibilityNodeInfo changes only what is reported to assistive technology. The listener stays attached, and a tap on a header that cannot navigate is still absorbed by the early return.

In that override I call super first and then correct the node. When navigation is allowed, I add a click action with the label 查看书籍详情. AccessibilityNodeInfo compares actions by id, so this replaces the unlabelled click action instead of sitting beside it. When navigation is not allowed, I clear isClickable on the node and remove the click action. The label is a literal in the code, which matches how the author prefix 作者： is already written. The node is built on request, so it reads the current young mode value without any refresh of its own.

For the arrow, a small refreshArrow function holds the VISIBLE/INVISIBLE choice, and INVISIBLE stays in preference to GONE so that the layout does not shift. onDataChanged calls it inside data?.apply, so binding null still leaves the arrow untouched, as it does now. onWindowVisibilityChanged calls it only when the new visibility is View.VISIBLE and mData is non-null, which means a header that has never been bound keeps its layout default. If young mode changes while the window remains visible, the arrow waits for the next bind or the next time the window is shown. The tap is safe in the meantime because the listener evaluates the predicate afresh.

An empty, non-null bookId passes the predicate, and that is deliberate. The current handler lets it through its ?.let, and deciding that such an id is invalid would change navigation, which nobody is asking for. The comment at the top of the file does need rewriting, since it describes two conditions checked in two places, and that description stops being true.

Tests should pin the agreement between the three consumers. For a bean with an id and young mode 0, the arrow is VISIBLE and the node is clickable with the labelled action. With a null bookId, with isFromBookDetail true, or with young mode 1, the arrow is INVISIBLE, the node has no click action and a click starts nothing. A further case should bind with young mode 0, switch it to 1, deliver a VISIBLE window change and expect the arrow to disappear without a rebind. It should then do the reverse. One last check is that the view itself stays clickable throughout, so that touches are still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog header with the book's cover, name and author, and opens the book detail page
- * when tapped. onDataChanged fills the texts and hides the arrow in young mode or when
- * isFromBookDetail is true. The click handler checks the same two conditions, so a hidden arrow
- * also means no navigation. refreshTextColors reapplies theme colors and can be called on its own
+ * when tapped. canOpenBookDetail decides whether a tap navigates; the arrow, the click handler and
+ * the accessibility node all ask it, so the header shows and announces what a tap really does. The
+ * arrow is updated when data is bound and when the window becomes visible, because young mode can
+ * change in between. refreshTextColors reapplies theme colors and can be called on its own
  * when the theme changes.
  */
 package com.dz.business.reader.ui.component
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.kv.data.BaseKv
 import app.reader.common.ReaderCatalogTheme
@@ -38,13 +40,7 @@
             ImageLoader.load(mViewBinding.ivBookCover, bookCoverUrl, DimensionUtils.dpToPx(3.6f).toInt(), 0, 0)
             mViewBinding.tvBookName.text = bookName
             mViewBinding.tvAuthor.text = "作者：${author}"
-            if (BaseKv.isYoungMode == 1 || isFromBookDetail == true) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-                // between the two cases.
-                mViewBinding.ivArrow.visibility = View.INVISIBLE
-            } else {
-                mViewBinding.ivArrow.visibility = View.VISIBLE
-            }
+            refreshArrow(this)
         }
         // Runs even when data is null, so colors follow the current theme on every bind.
         refreshTextColors()
@@ -52,7 +48,7 @@
 
     override fun initListener() {
         setClickListener(this) {
-            if (BaseKv.isYoungMode == 1 || mData?.isFromBookDetail == true) {
+            if (!canOpenBookDetail(mData)) {
                 return@setClickListener
             }
             mData?.bookId?.let { bookId ->
@@ -71,6 +67,32 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Young mode may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            mData?.let { refreshArrow(it) }
+        }
+    }
+
+    /**
+     * Reports the header as clickable only when a tap navigates. The view itself stays clickable,
+     * so touches are still consumed here and do not reach the views behind it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canOpenBookDetail(mData)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看书籍详情"
+                )
+            )
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /** The catalog page's forms. */
@@ -93,4 +115,17 @@
         )
         mViewBinding.ivArrow.setBackgroundResource(ReaderCatalogTheme.arrowRightIcon)
     }
+
+    /** The only place that decides whether a tap on the header opens book detail. */
+    private fun canOpenBookDetail(data: CatalogTopBean?): Boolean {
+        return data != null && data.bookId != null &&
+            BaseKv.isYoungMode != 1 && data.isFromBookDetail != true
+    }
+
+    private fun refreshArrow(data: CatalogTopBean) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
+        // between the two cases.
+        mViewBinding.ivArrow.visibility =
+            if (canOpenBookDetail(data)) View.VISIBLE else View.INVISIBLE
+    }
 }
